On Android 8 and later, a user who returns from the "install unknown apps" settings screen without turning the switch on is sent straight back there, over and over, with no way out of the update. The screen also opens on a general list rather than this app's own switch. Returning without consent should end the attempt with a message, and the screen should open directly on this app.

When install consent is missing, `autoInstallEvent` requests `REQUEST_INSTALL_PACKAGES` with code 101. That is not an ordinary runtime permission, so the result probably comes back denied, often without any dialog. The denied branch in `onRequestPermissionsResult` then starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result 102. `onActivityResult` answers 102 by calling `autoInstallEvent()` again, unconditionally. If the user backs out without enabling the switch, that call finds `canRequestPackageInstalls()` still false, asks again, gets denied again and reopens settings. The user is trapped in this cycle. The settings intent also carries no data URI, so the user lands on a list of every app and has to find this one.

The loop needs to break at the return from settings, because that is the one point where the user has clearly made a choice. Calling `autoInstallEvent()` there re-enters the whole request chain. Instead, `onActivityResult` checks `canRequestPackageInstalls()` itself. If consent is now given, it calls `autoInstall(mApkFile)`. If not, it shows a toast and stops. I keep the request path in `autoInstallEvent` as it is, because the first attempt should still go through it. The settings intent gets a `package:` URI built from `getPackageName()`, so the screen opens on this app's own switch. This uses the two-argument `Intent` constructor with `Uri`, which is already imported.

Request 102 is only started from the denied branch of code 101, and 101 is only requested on Android 8 and later. I still wrap the check in an `SDK_INT >= O` test because the call needs API 26. `mApkFile` is unchanged between the request and the return, so installing it there is safe. The comments on the denied branch and on `onActivityResult` both describe the old retry, so they have to change with it.

Example: a user on Android 9 returns from settings with the switch still off. Today that leads to a fresh request, another denial and the settings screen again, without end. After the fix, the user sees "未允许安装未知应用，无法完成更新" and stays on the main screen. If the user enabled the switch, the installer opens as before. A test should drive result 102 with consent both off and on, and check that settings is started only once.

@@ -234,12 +234,12 @@
         }
         break;
       case INSTALL_APK_REQUESTCODE:
-        // Granted: installs mApkFile at once. Denied: sends the user to the unknown-sources
-        // setting, and onActivityResult retries from there.
+        // Granted: installs mApkFile at once. Denied: sends the user to this app's own
+        // unknown-sources switch, and onActivityResult installs from there only if it was turned on.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           autoInstall(mApkFile);
         } else {
-          Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+          Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
           startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
           ToastHelper.show(this, "设置中，请打开允许安装未知应用");
         }
@@ -433,12 +433,17 @@
   private static final int GET_UNKNOWN_APP_SOURCES = 102;
 
   /**
-   * Back from the unknown-sources settings screen, the install is tried again.
+   * Back from the unknown-sources settings screen, the install goes ahead only if the user turned
+   * the switch on; otherwise the attempt ends with a message instead of asking again.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-      autoInstallEvent();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+        autoInstall(mApkFile);
+      } else {
+        ToastHelper.show(this, "未允许安装未知应用，无法完成更新");
+      }
     }
   }
 
